On phones, the recommended drama item always works out its cover side as if three items sat next to each other. A screen that lays out two or four per row therefore gets a cover size that doesn't match its columns. Let the host say how many columns it uses, effective from the next bind, with values below one treated as one. Three stays the default, and tablets keep their fixed 120dp cover.

Today initView computes coverSize once, as the screen width minus 24dp and two 10dp gaps, divided by 3. Both the divisor and the two gaps encode a row of three items, and a host has no way to say otherwise. On tablets that result is then overwritten with 120dp, and the tag layout takes the same width. So the tablet path does not depend on columns at all, while the phone path silently assumes one particular grid.

With a screen width of 1080px and ONE_DP equal to 3, the present lines give (1080 - 72 - 60) / 3 = 316px whatever the host does. With a configurable count, two columns have a single gap, so the result is (1080 - 72 - 30) / 2 = 489px. Four columns have three gaps and give (1080 - 72 - 90) / 4 = 229px after integer division. Three columns still give 316px, because the gap term becomes 10dp times two, exactly what the present sum contains.

I make the count a public property, columnCount, rather than a constructor parameter. The constructor is the usual view signature with JvmOverloads, and an extra Int there would sit awkwardly beside defStyle. Both adapters create the view with only a context, so they keep compiling and keep the three-column result. Letting hosts set coverSize directly would be the other option, but then each host would have to repeat the margin arithmetic and the tablet exception. I move the calculation into computeCoverSize, so that initView and the property setter share one formula and the tablet rule cannot be bypassed by setting a count.

Initialisation order matters here: initView runs from the init block, so columnCount has to be declared above that block, otherwise the division would see 0. A count of zero or less makes no sense for a row, so the setter raises it to 1, which also rules out division by zero. An absurdly large count can still make the gaps exceed the width and give a negative side; I leave that alone, since no real phone grid comes near it. The setter only recalculates coverSize and does not reload anything. The size is probably read when an item is bound, so a host should set the count right after creating the view, and the property comment says that a new value applies from the next bind. The tag layout needs no attention in the setter, because its width is only forced on tablets, where the side stays constant. The file header speaks of one third of the screen width, so it has to mention the column count too.

A test should pin the phone side for two, three and four columns at a known width and density, check that zero behaves like one, and check that on a tablet the side stays 120dp for any count.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended drama as a square cover, an optional mark icon over it, a title and a flow
- * of category tags. On phones the cover side is one third of the screen width minus fixed margins;
+ * of category tags. On phones the cover side is the screen width minus fixed margins, split over
+ * columnCount columns (three by default);
  * on tablets it is a fixed 120dp, and the tag row gets the same width. bindDrama ignores null
  * data, otherwise it fills the title and images and then the tags. On devices with low memory the
  * cover is loaded as a static image.
@@ -42,8 +43,29 @@
     var mIsLowRAMPhoneFlag: Boolean = false
     private var coverOptions: ImageLoadOptions? = null
 
+    /**
+     * Number of items the host shows side by side on phones, at least 1. Tablets ignore it.
+     * A new value applies from the next bind.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            coverSize = computeCoverSize()
+        }
+
     init {
         initView()
+    }
+
+    private fun computeCoverSize(): Int {
+        // Tablets use a fixed 120dp side, whatever the column count.
+        if (DeviceUtils.isTabletDevice2(context)) {
+            return 120 * DisplayUtils.ONE_DP
+        }
+        // Screen width minus 24dp and a 10dp gap between columns, with integer division.
+        // Example: 1080px with ONE_DP 3 and 3 columns gives (1080 - 72 - 60) / 3 = 316px.
+        val gaps = 10 * DisplayUtils.ONE_DP * (columnCount - 1)
+        return (DisplayUtils.SCREEN_WIDTH - 24 * DisplayUtils.ONE_DP - gaps) / columnCount
     }
 
     fun initView() {
@@ -53,15 +75,10 @@
         titleView = findViewById(R.id.tv_item_title_recommend_radio)
         symbolView = findViewById(R.id.iv_symbol_recommend_radio)
         rankBgView = findViewById(R.id.iv_rank_bg_recommend_radio)
-        // Screen width minus 24dp and two 10dp gaps, divided by three with integer division.
-        // Example: 1080px with ONE_DP 3 gives (1080 - 72 - 60) / 3 = 316px.
-        coverSize =
-            (DisplayUtils.SCREEN_WIDTH - 24 * DisplayUtils.ONE_DP - (DisplayUtils.ONE_DP * 10 + DisplayUtils.ONE_DP * 10)) / 3
-        val tabletDevice = DeviceUtils.isTabletDevice2(context)
+        coverSize = computeCoverSize()
         // On tablets the cover is a fixed 120dp, and the tag layout width is set to match it.
-        if (tabletDevice) {
+        if (DeviceUtils.isTabletDevice2(context)) {
             val layoutParams = tagLayout?.layoutParams
-            coverSize = 120 * DisplayUtils.ONE_DP
             layoutParams?.width = coverSize
             tagLayout?.layoutParams = layoutParams
         }
